The floor plan viewer mishandles a position that does not match any plan. When it opens with an index that is too large, the pager and the highlighted thumbnail show different plans. A negative index stops the thumbnail strip from being set up. A bad position in an activity result throws. The viewer should open on the first plan in such cases, and ignore an unusable returned position.

In the setup block of `onCreate` the starting position is used twice, under two different rules. `binding.pager.currentItem` receives the raw extra, and `ViewPager` limits it to its own page range, so an index that is too large lands on the last page. The `selectedUnit` lookup has its own check, which sends an index that is too large to plan 0. That check only compares against `floorPlans.size`, so a negative index passes it and reaches the list lookup directly.

With three plans and a position of 5, the pager currently settles on page 2, while `selectedUnit` takes the unit of plan 0, so the strip is built with the wrong highlight. With a position of -1, the pager stays on page 0, but `floorPlans[-1]` throws before `setupThumbnails` is reached. Under the new lines both inputs give a `startPosition` of 0, so the pager and the highlight agree on plan 0 and `setupThumbnails` is called. A position of 1 still selects plan 1 in both places.

I resolve the position once and give the same value to both consumers. Clamping to the last plan with `coerceIn` would match what the pager does by itself, but the existing lookup deliberately falls back to plan 0, and the extra also defaults to 0, so I keep that rule. The visible consequence is that an index that is too large now opens on the first plan instead of the last page. `FloorPlanActivity` starts this screen through an `Intent`, and any valid index it passes selects the same plan as before. The assignment to `selectedUnit` has to stay ahead of `setupThumbnails`, because the adapter takes its first highlight from it.

`onActivityResult` has the same weakness with a worse outcome. It moves the pager first and then indexes `floorPlans` with the unchecked value, and its own comment says that no try surrounds it. A returned position of 5 with three plans therefore moves the pager to the last page and then throws. Here I prefer to ignore the bad value rather than fall back to plan 0, because the user is already looking at a plan and a jump to the first one would be surprising. Checking against `floorPlans.indices` before touching the pager also covers an empty list, where no position is valid. A result without the extra still means position 0, and the comment on the method has to describe the new behaviour.

A test should open the viewer with three plans at positions 1, 5 and -1, and check that the current page and `selectedUnit` refer to the same plan each time. It should also deliver request code 122 with positions 2, 5 and -1. Position 2 should move both the page and the highlight, while the other two should leave both as they were. Plans whose `unit` is null still fail the non-null assertion in both methods, which is a separate matter that I leave alone.

@@ -69,20 +69,20 @@
 
             startTransitionOnPreDraw()
 
+            // A position outside the plan list falls back to plan 0: with 3 plans, 5 and -1 both
+            // select plan 0, while 1 selects plan 1. The pager and the thumbnail highlight share
+            // the checked value, so they always open on the same plan.
+            val requestedPosition = intent.getIntExtra("intent_xtra_position", 0)
+            val startPosition = if (requestedPosition in floorPlans.indices) requestedPosition else 0
+
             // When the starting position is not 0, setting currentItem fires onPageSelected, which
             // overwrites the labels bindPlanDetails set for plan 0. At this point floorPlanAdapter
             // is still null, so the thumbnail sync in that callback is skipped by its catch.
-            binding.pager.currentItem = intent.getIntExtra("intent_xtra_position", 0)
-
-            // Clamps only an index that is too large: with 3 plans, a position of 5 selects plan
-            // 0, while a position of 1 selects plan 1. This value must be set before
-            // setupThumbnails, because the adapter receives it when constructed and that supplies
-            // the first highlight.
-            selectedUnit = floorPlans[if (intent.getIntExtra(
-                    "intent_xtra_position",
-                    0
-                ) < floorPlans.size
-            ) intent.getIntExtra("intent_xtra_position", 0) else 0].unit!!
+            binding.pager.currentItem = startPosition
+
+            // This value must be set before setupThumbnails, because the adapter receives it when
+            // constructed and that supplies the first highlight.
+            selectedUnit = floorPlans[startPosition].unit!!
             setupThumbnails()
 
             // The previous/next controls appear only when there is more than one plan to page
@@ -276,17 +276,20 @@
 
     /**
      * For request code 122 with result data, jumps the pager to the returned position and
-     * highlights that plan's thumbnail. An out-of-range position throws here, because there is no
-     * try around it.
+     * highlights that plan's thumbnail. An out-of-range position is ignored, so the current page
+     * and its highlight stay as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 122) {
             if (data != null) {
-                binding.pager.currentItem = data.getIntExtra("intent_xtra_position", 0)
-                selectedUnit = floorPlans[data.getIntExtra("intent_xtra_position", 0)].unit!!
-                floorPlanAdapter?.setSelectedUnit(selectedUnit)
-                floorPlanAdapter?.notifyDataSetChanged()
+                val returnedPosition = data.getIntExtra("intent_xtra_position", 0)
+                if (returnedPosition in floorPlans.indices) {
+                    binding.pager.currentItem = returnedPosition
+                    selectedUnit = floorPlans[returnedPosition].unit!!
+                    floorPlanAdapter?.setSelectedUnit(selectedUnit)
+                    floorPlanAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
